Two tests that get a paid sign-pairing result each spell out the same steps for tapping OK, waiting for the result screen and picking up what was launched. Keep those steps in one place so they cannot drift apart; what each test checks must stay the same.

Both the history test and the tabs test fill the main screen for Lily and Tom and then go through the same sequence. They click `tv_ok`, call `Net.waitFor("result screen")` until `peekNextStartedActivity()` is not null, and read `nextStartedActivity`. The only difference is what follows: the first test keeps the intent as `result` and reads `mergeResultModel` from it, while the second passes it straight to `buildActivity` for `ConstellationMergeResultActivity`. If the way a pairing is submitted or awaited changes, both copies need the same correction, and it is easy to miss one.

I put the sequence into a private helper, `payForResult`, which takes the main activity and returns the `Intent`. I considered having it also build the result activity, since both tests do that eventually. However, the first test needs the intent itself to check the model's signs, so a helper that returned only the screen would hide something that test depends on. Returning the intent suits both callers and leaves each test to open the screen where it does now.

The order inside the helper matters. The wait has to peek, because peeking leaves the intent in the queue, whereas `nextStartedActivity` takes it out. Reading it once, after the wait, gives each test the same intent as before. The helper is only for a pairing that is expected to succeed; a click that should be refused would never start the result screen, so the wait would not be satisfied. The declared return type requires an import of `android.content.Intent`.

For account 13700000003 with 600 coins, the present lines click, wait and hand the launched intent to `buildActivity`; with the helper, the same intent arrives as the return value of `payForResult(main)`. In the first test, `result` still holds the intent whose model must give 狮子座 for the female sign. No assertion changes and the wait keeps its "result screen" label, so these two tests already pin down the helper's behaviour and no new case is needed.

@@ -8,6 +8,7 @@
  */
 package star.goodhope.main.home.constellation_merge
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,15 +61,23 @@
         }
     }
 
+    /**
+     * Submits a filled-in pairing that the account can afford and returns the intent that opens
+     * the result screen. Peeking leaves the intent queued until it is taken at the end.
+     */
+    private fun payForResult(main: ConstellationMergeMainActivity): Intent {
+        main.findViewById<View>(R.id.tv_ok).performClick()
+        Net.waitFor("result screen") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun aPairingIsChargedComputedShownAndKeptInTheHistory() {
         logIn("13700000001", 600)
         val controller = Robolectric.buildActivity(ConstellationMergeMainActivity::class.java).setup()
         val main = controller.get()
         fill(main, "Lily", "Tom")
-        main.findViewById<View>(R.id.tv_ok).performClick()
-        Net.waitFor("result screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val result = shadowOf(main).nextStartedActivity
+        val result = payForResult(main)
         val model = result.getSerializableExtra("mergeResultModel") as MergeResultModel
         assertEquals("狮子座", model.marriage!!.femaleConstellation)
         assertEquals("白羊座", model.marriage!!.maleConstellation)
@@ -115,9 +124,7 @@
         logIn("13700000003", 600)
         val main = Robolectric.buildActivity(ConstellationMergeMainActivity::class.java).setup().get()
         fill(main, "Lily", "Tom")
-        main.findViewById<View>(R.id.tv_ok).performClick()
-        Net.waitFor("result screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(ConstellationMergeResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ConstellationMergeResultActivity::class.java, payForResult(main)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = screen.supportFragmentManager.fragments
         val merge = fragments.filterIsInstance<ConstellationMergeMergeFragment>().single()
